On the salesman performance screen, the header photo is centre-cropped with 32dp rounded corners, but the image shown while it loads or when it fails to load gets neither. That image appears in its own shape and proportions. A normal load therefore visibly changes outline when the photo arrives, and a salesman with a missing or broken photo keeps a mismatched picture for good. The header picture should have the same crop and corners in every state: loading, loaded and failed. A photo that loads successfully must look as it does today.

The header photo is set up at the end of initData by one long Glide call. It loads item.getImage(), names R.mipmap.icon_placeholder for both placeholder and error, and then applies a RequestOptions whose transform is CenterCrop followed by RoundedCorners(4 * dp_8). Read quickly, it looks as if the transform covers everything the view can show, and the comment above it only says that the same image serves loading and failure and that the image is centre-cropped first and then rounded.

It does not cover everything. Glide applies a request's transformations to the resource that request loads. Whatever is passed to placeholder() or error() is resolved to a drawable and handed to the view as it is. So the crop and the corners reach the downloaded photo and nothing else, and reordering the calls in the chain does not alter that.

Two inputs make this concrete. On a screen of density 3, dp_8 is 24, so the corner radius is 96 pixels. With a valid image address, today the view first holds the raw placeholder resource with no 96 pixel corners, then switches to the cropped, rounded photo. With a null or dead address there is no second step: the raw resource is what stays. The failure case matters more, because the mismatch is permanent there rather than a brief flash.

What I want is for the placeholder image to be the result of a request of its own, since only then can it be transformed. Glide already has a place for a second request that is shown ahead of the main one: the thumbnail. I build a request for R.mipmap.icon_placeholder, give it the same RequestOptions as the photo, and pass it to thumbnail() on the photo's request. Glide replaces the thumbnail when the photo succeeds and leaves it in the view when the photo fails, so one mechanism covers both loading and failure.

I considered clipping the ImageView itself with an outline provider. That would round anything put into it, but it depends on a platform level this app may not require, and it does nothing for the crop of the placeholder. Rounding the placeholder bitmap by hand is another route, but it means repeating crop arithmetic that CenterCrop and RoundedCorners already do, and the radius would be scaled along with the bitmap unless the view's size were known first. Shipping a pre-rounded image asset would tie the artwork to one view size. Reusing the existing transform is the smallest thing that stays correct.

The thumbnail has one cost. The placeholder resource is no longer drawn at once; it is decoded off the main thread once the view has a size, so the view could be empty for a moment. To cover that, I give the photo's request a plain rounded tile as its placeholder, built with the same DrawableCreator that the status badge just above uses, in R.color.bg_color. The tile can go through placeholder() safely because it already has its corners, and a solid fill has nothing to crop.

The tile belongs on the main request and not on the thumbnail's. When a request has a thumbnail, Glide lets only the full request announce its loading state to the target, so a placeholder set on the thumbnail would never appear. I also drop error() altogether. If the photo fails before the thumbnail is ready, Glide falls back to the placeholder drawable, which is now the tile, and the thumbnail takes over when it finishes. Keeping error() would bring the raw resource back in exactly that window.

Going through the same two inputs again: at density 3 with a valid address, the view shows the tile with 96 pixel corners, then the placeholder image cropped and rounded at 96 pixels, then the photo with the same outline. With a null or dead address, the sequence stops at the second step and the rounded placeholder image stays. If the photo comes back before the placeholder image is decoded, Glide does not put the thumbnail over it, so there is no step backwards.

The transform for the photo keeps its order and its radius: centre crop first, then corners of 4 * dp_8. The order matters, because cropping after rounding would cut the rounded corners off again. Since the tile now needs the radius as well, I keep the 4 * dp_8 expression in a single small method that both the transform and the tile call, so the two cannot drift apart. dp_8 is assigned in initParam, and initData already relies on it for the photo, so the timing requirement is no different.

One thing still has to be checked in the layout. A solid tile has no natural width or height, so it fills whatever size the view has but cannot give it one. The photo view most probably has fixed dimensions in activity_achievement_list, which is what a 32dp radius suggests. If it were sized to its content, the tile would contribute nothing to that size and the first moment would look empty until the placeholder image is ready.

Nothing changes for the rest of the program. The sales list still starts this screen with a bundle, and the generated view binding still finds photo as an ImageView under the same field name. The new methods are private. Some comments need to follow the behaviour: the one above the Glide call claims placeholder and failure handling that moves elsewhere, and the description of dp_8 speaks only of the photo's corners while the radius now also applies to the images shown in its place.

A test should pin the outline in each state, since that is where the fault lies. With a dead address, drawing the settled photo view into a bitmap should give transparent pixels at the four corners and placeholder pixels in the middle; under the present code the corners are whatever the raw resource has there. With a valid local image the same corner check should pass and the middle should come from the photo. A null address deserves its own case, because Glide fails it immediately rather than after a fetch, and the rounded placeholder image should still be what remains.

@@ -4,9 +4,13 @@
  * initParam must run first, because initData and getRemoteData both read item and its id without a
  * null check. The list pages are fetched by getRemoteData and handed to the base class through
  * setData, and the refresh indicator is ended after each request.
+ *
+ * Everything the header's photo view can show (loading tile, placeholder image, photo) has the same
+ * rounded outline; showPhoto explains how that is done.
  */
 package com.tellerex.mall.jixiang.ui.mall.salesman;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,8 +61,8 @@
 
     SalesManItem item;
     /**
-     * Pixel size of 8dp, computed once in initParam; 4 × dp_8 gives the photo a 32dp corner
-     * radius.
+     * Pixel size of 8dp, computed once in initParam; 4 × dp_8 gives the photo, and the images shown
+     * in its place, a 32dp corner radius.
      */
     int dp_8;
 
@@ -92,9 +97,7 @@
         // The status badge background follows the same flag, with 2dp rounded corners.
         builder.setSolidColor(getResources().getColor(item.isShow() == 1 ? R.color.color_achievement_on : R.color.bg_color));
         status.setBackground(builder.build());
-        // The placeholder image is used both while loading and on failure; the image is
-        // centre-cropped first and then rounded.
-        Glide.with(this).load(item.getImage()).placeholder(R.mipmap.icon_placeholder).error(R.mipmap.icon_placeholder).apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(4 * dp_8))).into(photo);
+        showPhoto();
     }
 
     /**
@@ -105,6 +108,58 @@
     private void setOrderData(TextView tv,int count,String content){
         String str = String.format("%s\r\n%s",count,content);
         tv.setText(SpannableUtils.setFontSizeColor(str,0,String.valueOf(count).length(),17,R.color.color_count_highlight));
+    }
+
+    /**
+     * Loads the salesman's photo into the header. Until it arrives, and for good when it cannot be
+     * loaded, the view shows the bundled placeholder image with the same crop and corners.
+     * <p>
+     * Glide draws whatever is given to placeholder() and error() as it is, without the
+     * transformations of the request. The placeholder image is therefore loaded as the thumbnail,
+     * a request of its own that can be transformed: the photo replaces it on success and leaves it
+     * in place on failure.
+     */
+    private void showPhoto() {
+        RequestOptions shape = photoShape();
+        RequestBuilder<Drawable> placeholder = Glide.with(this)
+                .load(R.mipmap.icon_placeholder)
+                .apply(shape);
+        // The tile is set here and not on the thumbnail, because Glide only shows the placeholder
+        // of the full request.
+        Glide.with(this)
+                .load(item.getImage())
+                .placeholder(photoTile())
+                .apply(shape)
+                .thumbnail(placeholder)
+                .into(photo);
+    }
+
+    /**
+     * Crop and corners shared by the photo and the placeholder image. The image is centre-cropped
+     * first and then rounded; the other way round the crop would cut the corners off again.
+     */
+    private RequestOptions photoShape() {
+        return new RequestOptions().transform(
+                new CenterCrop(),
+                new RoundedCorners(photoRadius()));
+    }
+
+    /**
+     * Plain tile that fills the photo view for the moment in which the placeholder image itself is
+     * still being decoded. It brings its own corners, so it needs no transformation.
+     */
+    private Drawable photoTile() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(photoRadius())
+                .setSolidColor(getResources().getColor(R.color.bg_color))
+                .build();
+    }
+
+    /**
+     * Corner radius in pixels (32dp) of everything shown in the photo view.
+     */
+    private int photoRadius() {
+        return 4 * dp_8;
     }
 
     @Override
